The horizontal list has no way to show separators between items. The view keeps a divider drawable and a divider width, and its drawing code paints the divider, but nothing outside the class can set them, so that code never runs. Even if a divider were set, it would be painted over the left edge of each item's content instead of in a space between items, and the scroll range would not allow for any such space. Screens that need visible separators should be able to set a divider and its width. Items should then be spaced apart with the divider filling the gaps, scrolling should reach exactly the end of the spaced-out content, and lists without a divider should look exactly as they do now.

Today the class holds `divider` (always null) and `dividerWidth` (2), and `dispatchDraw` has a branch that only runs when `divider` is not null. Neither field has a setter, and the constructor reads no attributes, so the branch is unreachable. That branch also draws in the wrong place: for each child from index 1 it sets the bounds from `child.getLeft()` to `child.getLeft() + dividerWidth`, which lies inside the child. Nothing in `onLayout` leaves room for it, because children are placed edge to edge with `x = x + childWidth`. Its loop runs up to `adapter.getCount()` and relies on `getChildAt` returning null past the real children.

I want the divider to be a real, configurable part of the layout. Callers get a public way to set and read the drawable and its width. When a drawable is set, consecutive children sit `dividerWidth` pixels apart and the divider is drawn in that space. When no drawable is set, the space is zero and every position comes out exactly as it does now. The callers I know of only set an adapter and a click listener, so they keep today's layout.

I keep one number for the space: a private helper that returns 0 when `divider` is null and `dividerWidth` otherwise. Every layout calculation and the drawing code use it, so they cannot disagree about whether a gap exists. `onLayout` reads it once, right after computing `delta`, and uses that value for the whole pass.

The layout has four places that step from one child to the next, and each needs the gap. When a child leaves on the left, `displayOffset` currently grows by the child's measured width. It must now grow by that width plus the space, because the next child starts that much further right. The right fill tracks `childLeft` as the right edge of the last child. Before placing a new child after an existing one, it must move `childLeft` on by the space. The test is `getChildCount() > 0` before the add, so an empty view still starts its first child at `childLeft`, as now. The left fill must move both `leftChild` and `displayOffset` back by the new child's width plus the space, again only when a child already exists. Finally, the placement loop must step `x` by width plus space.

`maxScrollX` keeps its formula, `lastScrollPosition + childLeft - getWidth()`. `childLeft` still means the last item's right edge, and it now includes every gap before that item, so the scroll range accounts for the dividers without a separate term. The comment's example of 150 plus 350 in a view 300 wide still gives 200.

Here is an example. Take three items, each measuring 100 wide, in a view 250 wide, starting at scroll 0 with a 2 pixel divider set. Under the present lines, if the drawable could be set, the children land at 0, 100 and 200. The divider is painted over pixels 100 to 102 and 200 to 202 of the second and third items, and `maxScrollX` becomes 300 - 250 = 50. Under the new lines, the right fill goes 0 to 100, then 102 to 202, then 204 to 304. The last item gives `maxScrollX` = 0 + 304 - 250 = 54. Placement puts the children at 0, 102 and 204, and the dividers are drawn at 100 to 102 and 202 to 204, in the gaps. With no drawable set, the same list gives 0, 100, 200 and 50, the same as today.

For the left recycling example in the comment, a child 100 wide with a delta of -120 is still dropped. `displayOffset` grows to 100 without a divider, or to 102 with a 2 pixel one. After the delta is added, the next child starts at -20 or -18. I update that comment to match, along with the left fill comment, which says the offset moves by the child's width.

Drawing changes from "left edge plus width" to the gap in front of each child: from `child.getLeft() - space` to `child.getLeft()`. I loop over `getChildCount()` rather than the adapter count, so every child visited is real and the null check goes away. As a side effect, drawing no longer touches the adapter, so a divider set before any adapter is attached cannot fail there. Item 0 has no gap in front of it. I skip the child whose adapter position, `leftIndex + 1 + i`, is 0; this is the same position formula the gesture listener uses for clicks.

I also check the fill conditions. The right fill loops while `childLeft + delta < getWidth()`, with `childLeft` at the last child's right edge. So it adds a child whenever any part of the gap after the last child is visible, even if the new child itself starts just past the right edge. That extra child then holds the divider for the visible gap, and the next pass recycles it if it is still off screen, so the divider is never missing at the right. On the left, the fill still tests the first child's left edge. If any of the gap in front is visible and items remain, a child is added in front, and `leftIndex >= 0` stops the fill at item 0, which has no gap to show.

Changing the divider after children are placed leaves the existing positions, `displayOffset` and `maxScrollX` all wrong for the new spacing. The class already has a way to rebuild in place: setting `needsRelayout` makes the next `onLayout` keep `lastScrollPosition`, reset, drop all children and refill from item 0 up to that offset. So the setters set that flag, then request a layout and an invalidate. I prefer this to `reload()`, which would jump back to offset 0 and lose the user's place. One drawback is that the reset creates a new Scroller, so a running fling stops. That is acceptable for a change in configuration.

The setters skip work when nothing changes. Setting the same drawable again does nothing. Changing the width only triggers a rebuild while a drawable is set, since otherwise the space stays 0. A negative width is clamped to 0 rather than thrown, because this class has no argument checking elsewhere and a zero gap is a harmless result.

There is one edge case after a rebuild. `maxScrollX` goes back to the maximum integer until the last item has been added again. If removing dividers made the content shorter than the kept offset, the clamp applies once the last item is seen, on the next pass. This is the same way the class handles adapter reloads.

A test should check that, with no divider, child positions and `maxScrollX` match the current results. With a 2 pixel divider, the three-item list above should lay out at 0, 102 and 204 with `maxScrollX` 54. After a scroll that recycles the first child, the next child should still start exactly at the old offset minus the scroll, with the gap included. Changing the divider in the middle of a scroll should keep the offset. No divider should ever be drawn in front of item 0.

@@ -149,23 +149,80 @@
         return true;
     }
 
+    /**
+     * Sets the drawable painted between neighbouring items, or null for none. While a divider is
+     * set, items are spaced dividerWidth pixels apart and the divider fills that space. The
+     * children are rebuilt at the current scroll offset on the next layout.
+     */
+    public final void setDivider(Drawable divider) {
+        if(this.divider == divider) {
+            return;
+        }
+
+        this.divider = divider;
+        this.requestDividerRelayout();
+    }
+
+    public final Drawable getDivider() {
+        return this.divider;
+    }
+
+    /**
+     * Sets the space between items in pixels; negative values count as 0. It only affects the
+     * layout while a divider is set.
+     */
+    public final void setDividerWidth(int width) {
+        if(width < 0) {
+            width = 0;
+        }
+
+        if(this.dividerWidth == width) {
+            return;
+        }
+
+        this.dividerWidth = width;
+        if(this.divider != null) {
+            this.requestDividerRelayout();
+        }
+    }
+
+    public final int getDividerWidth() {
+        return this.dividerWidth;
+    }
+
+    private void requestDividerRelayout() {
+        this.needsRelayout = true;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Pixels left between two neighbouring children: dividerWidth while a divider is set,
+     * otherwise 0.
+     */
+    private int getDividerSpace() {
+        return this.divider == null ? 0 : this.dividerWidth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Rect bounds = new Rect();
-        if(this.divider != null) {
-            // Draws a divider dividerWidth wide at the left edge of each child after the first.
-            // The loop runs up to the adapter count, but getChildAt returns null past the existing
-            // children, so those steps are skipped.
-            for(int i = 1; i < this.adapter.getCount(); ++i) {
+        int dividerSpace = this.getDividerSpace();
+        if(dividerSpace > 0) {
+            // Draws the divider in the gap that onLayout leaves to the left of each child, except
+            // in front of item 0, which has nothing before it. Only existing children are visited.
+            for(int i = 0; i < this.getChildCount(); ++i) {
+                if(this.leftIndex + 1 + i == 0) {
+                    continue;
+                }
+
                 View child = this.getChildAt(i);
-                if(child != null) {
-                    bounds.bottom = child.getBottom();
-                    bounds.top = child.getTop();
-                    bounds.right = child.getLeft() + this.dividerWidth;
-                    bounds.left = child.getLeft();
-                    this.divider.setBounds(bounds);
-                    this.divider.draw(canvas);
-                }
+                bounds.bottom = child.getBottom();
+                bounds.top = child.getTop();
+                bounds.right = child.getLeft();
+                bounds.left = child.getLeft() - dividerSpace;
+                this.divider.setBounds(bounds);
+                this.divider.draw(canvas);
             }
         }
 
@@ -226,6 +283,8 @@
         // everything 30 to the left. The tests below add delta because the children still sit
         // where the previous pass put them.
         int delta = this.lastScrollPosition - this.scrollPosition;
+        // Gap between neighbouring children, read once so the whole pass uses the same spacing.
+        int dividerSpace = this.getDividerSpace();
         // Recycle children that scrolled out on the left.
         View child = this.getChildAt(0);
         while(true) {
@@ -238,9 +297,10 @@
             }
 
             // Example: a child 100 wide at 0..100 with delta -120 would end at -20, so it is
-            // dropped and displayOffset grows to 100. After delta is added below, the next child
-            // starts at 100-120 = -20.
-            this.displayOffset = this.displayOffset + child.getMeasuredWidth();
+            // dropped and displayOffset grows by 100 plus the divider space, to 100 without a
+            // divider. After delta is added below, the next child starts at 100-120 = -20, or at
+            // 102-120 = -18 with a 2 pixel divider.
+            this.displayOffset = this.displayOffset + child.getMeasuredWidth() + dividerSpace;
             this.recycledViews.offer(child);
             this.removeViewInLayout(child);
             ++this.leftIndex;
@@ -273,13 +333,20 @@
             childLeft = 0;
         }
 
+        // childLeft is the right edge of the last child. A child added after an existing one
+        // starts dividerSpace further on, which leaves room for the divider in front of it.
         while(childLeft + delta < this.getWidth() && this.rightIndex < this.adapter.getCount()) {
+            if(this.getChildCount() > 0) {
+                childLeft = childLeft + dividerSpace;
+            }
+
             child = this.adapter.getView(this.rightIndex, (View)this.recycledViews.poll(), this);
             this.addAndMeasureChild(child, -1);
             int childWidth = child.getMeasuredWidth();
             childLeft = childLeft + childWidth;
             // On the last item the end becomes known: its right edge is at lastScrollPosition +
-            // childLeft. For example, 150 + 350 in a view 300 wide gives maxScrollX 200.
+            // childLeft, which includes every divider before it. For example, 150 + 350 in a view
+            // 300 wide gives maxScrollX 200.
             if(this.rightIndex == this.adapter.getCount() - 1) {
                 this.maxScrollX = this.lastScrollPosition + childLeft - this.getWidth();
             }
@@ -294,14 +361,16 @@
         }
 
         // Fills a gap that the shift would open on the left; each new child moves displayOffset
-        // left by its width so the existing children keep their places.
+        // left by its width, plus the divider space when it goes in front of an existing child,
+        // so the existing children keep their places.
         while(leftChild + delta > 0 && this.leftIndex >= 0) {
+            int gap = this.getChildCount() > 0 ? dividerSpace : 0;
             child = this.adapter.getView(this.leftIndex, (View)this.recycledViews.poll(), this);
             this.addAndMeasureChild(child, 0);
             int childWidth = child.getMeasuredWidth();
-            leftChild = leftChild - childWidth;
+            leftChild = leftChild - childWidth - gap;
             --this.leftIndex;
-            this.displayOffset = this.displayOffset - childWidth;
+            this.displayOffset = this.displayOffset - childWidth - gap;
         }
 
         if(this.getChildCount() > 0) {
@@ -311,7 +380,7 @@
                 child = this.getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(x, 0, x + childWidth, child.getMeasuredHeight());
-                x = x + childWidth;
+                x = x + childWidth + dividerSpace;
             }
         }
 
